Tapping the floating group header is meant to collapse its group, but today the header reacts to any touch that happens to be over it, not only to touches that began there. If a scroll starts on a row and the finger ends over the header, the list stops scrolling and the group collapses. If a press starts on the header and then slides off, the list receives stray events with no press to go with them. Touches in the list's side padding also count as header taps. Only a gesture that starts and ends on the drawn header should collapse the group.

The view draws a copy of the expanded group's header at the top of the list in dispatchDraw and records the group in mFloatingGroup and the header's offset in mFloatingTop. Both touch overrides ask isOnFloatingView whether the current event lies inside that band. onInterceptTouchEvent returns true whenever it does, and onTouchEvent consumes the event when it does, collapsing mFloatingGroup on ACTION_UP. Every event is judged on its own position, without regard to where the gesture started.

This is the cause of the trouble. onInterceptTouchEvent runs on every move while no one has intercepted yet, so a gesture that starts on an ordinary row gets taken over as soon as the finger crosses the header band. Take a header of height 80, mFloatingTop 0 and no padding. A finger goes down at y=300 on a row and drags up to y=40, which is a normal scroll. At y=40 the intercept returns true, the row gets a cancel, onTouchEvent swallows the rest of the moves, and the ACTION_UP at y=40 calls collapseGroup. The user scrolled and the group closed. The reverse case is also wrong. A press at y=40 is intercepted and consumed, but once the finger drifts to y=100, isOnFloatingView is false and super.onTouchEvent starts receiving moves and finally an up for a gesture whose down it never saw. The list's own touch state then runs on half a gesture.

The fix is to decide ownership once per gesture, on ACTION_DOWN, and keep that decision until the gesture ends. Every gesture's down passes through onInterceptTouchEvent, because the disallow-intercept flag is cleared at the start of each gesture. So I record there which group's header was pressed in a new field, mPressedGroup, or -1 if the down landed elsewhere. The intercept then returns true only when mPressedGroup is set. From then on the events go straight to onTouchEvent. A gesture that starts on a row is never taken over midway, and the list scrolls as it would without the header.

I considered keeping the per-event test and adding a touch-slop check to tell taps from scrolls. That still leaves the list with orphaned events when a press slides off the header, and it needs its own slop value. Tying the outcome to where the gesture began fixes both directions with one field.

In onTouchEvent, when mPressedGroup is set, every event of the gesture is consumed, so nothing underneath scrolls or clicks. On ACTION_UP or ACTION_CANCEL the field is cleared. Only an up collapses anything, and only when the lift is still on the header, the header still belongs to the pressed group, and that group is still expanded. The group check matters because dispatchDraw resets and recomputes mFloatingGroup on every frame. If data changes during the press, the header may now show a different group or nothing at all, and collapsing the remembered index would then close the wrong group. Checking isGroupExpanded also avoids collapsing an index that is no longer an open group. I switch to getActionMasked so that pointer actions from a second finger are read correctly. ACTION_UP itself carries no pointer index, so a plain tap behaves as before.

Under the new lines the first example goes differently. The down at y=300 leaves mPressedGroup at -1, the moves fall through to super, the list scrolls, and the up at y=40 collapses nothing. In the second example, the down at y=40 sets mPressedGroup to the floating group and every later event is consumed. The up at y=100 fails isOnFloatingView, so nothing collapses and the list sees none of it. A plain tap, down and up at y=40 on an expanded floating group, still collapses it as it does today.

isOnFloatingView has a separate gap. It tests only y, and its comment argues the header spans the full inner width. But dispatchDraw translates the header by getPaddingLeft() and lays it out at the inner width, so a touch in the left or right padding is beside the drawn header, not on it. I add an x test against getPaddingLeft() and the header's laid-out width, and rewrite the comment. With a left padding of 16, a tap at x=8, y=40 used to count as a header tap and now reaches the list.

setAdapter needs attention too. It drops the cached view, but mFloatingGroup survives until the next frame and mPressedGroup could survive a mid-gesture swap. Both are positions in the old adapter. A touch that arrives before the next draw could collapse whatever group sits at that index in the new one. Since mFloatingView is null there, isOnFloatingView already returns false, but I clear both fields explicitly so the state is correct and the comment says why.

Callers will notice a few changes. Scrolls that end over the header no longer collapse a group. Presses that begin on the header no longer leak into the list. The side padding no longer counts as part of the header. The group click listener set from the playlist fragment still sees ordinary header rows as before. The floating copy is not a child, so that listener never saw it. The file's top comment and the class comment describe the touch behaviour, so both need to match the new rule that a gesture belongs to the header only if it starts there.

A test should cover five cases. A down and up inside the band collapses the group. A drag from a row into the band scrolls and leaves the group expanded. A press on the band that lifts outside it collapses nothing and sends no events to the list. An ACTION_CANCEL collapses nothing. A tap at an x inside the left padding is not treated as a header tap. A further case should swap the adapter between frames and check that a tap then collapses nothing.

@@ -2,8 +2,9 @@
  * Draws a copy of the current group's header over the list after the normal children are drawn.
  * The copy is the adapter's group view, reused from frame to frame. Each dispatchDraw decides
  * which group floats and where, storing this in mFloatingGroup and mFloatingTop, and the touch
- * overrides read those fields to catch taps on the drawn header. The floating view is never added
- * as a child, so it is measured, laid out and drawn by hand.
+ * overrides read those fields on ACTION_DOWN to decide whether a gesture belongs to the drawn
+ * header; that decision holds until the gesture ends. The floating view is never added as a child,
+ * so it is measured, laid out and drawn by hand.
  */
 package com.syvinor.nurseryrhymespro.customview;
 
@@ -18,14 +19,17 @@
 
 /**
  * An expandable list whose open group keeps its header floating at the top while its children
- * scroll under it; the next group's header pushes it away. Tapping the floating header collapses
- * that group.
+ * scroll under it; the next group's header pushes it away. A tap that starts and ends on the
+ * floating header collapses that group.
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
     private WrapperExpandableListAdapter mAdapter;
     private View mFloatingView;
     private int mFloatingGroup = -1;
     private int mFloatingTop = 0;
+    // Group whose floating header received the ACTION_DOWN of the current gesture, or -1 when the
+    // gesture began anywhere else.
+    private int mPressedGroup = -1;
 
     public FloatingGroupExpandableListView(Context context) {
         super(context);
@@ -37,9 +41,13 @@
 
     public void setAdapter(WrapperExpandableListAdapter adapter) {
         // The cached header view is dropped so the new adapter never gets a view made by the old
-        // one as its convertView.
+        // one as its convertView. The floating and pressed groups are cleared as well, because they
+        // are positions in the old adapter and a touch before the next frame must not collapse the
+        // group at that position in the new one.
         mAdapter = adapter;
         mFloatingView = null;
+        mFloatingGroup = -1;
+        mPressedGroup = -1;
         super.setAdapter(adapter);
     }
 
@@ -84,25 +92,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture starts with ACTION_DOWN passing through here, so this is where it is decided
+        // whether the gesture belongs to the floating header. Later events never change that
+        // decision, so a scroll that merely slides over the header stays with the list.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mPressedGroup = isOnFloatingView(ev) ? mFloatingGroup : -1;
         // Intercepting stops the rows under the drawn header from also getting the tap.
-        return isOnFloatingView(ev) || super.onInterceptTouchEvent(ev);
+        return mPressedGroup >= 0 || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isOnFloatingView(ev)) {
-            // The group collapses only on ACTION_UP, while every other event on the header is
-            // consumed.
-            if (ev.getAction() == MotionEvent.ACTION_UP)
-                collapseGroup(mFloatingGroup);
+        if (mPressedGroup >= 0) {
+            // The whole gesture is consumed, so the list neither scrolls nor clicks a row under the
+            // header. The group collapses only when the finger lifts while still on the header that
+            // was pressed and that group is still floating and expanded; a cancelled gesture or one
+            // that ends elsewhere collapses nothing.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                int pressed = mPressedGroup;
+                mPressedGroup = -1;
+                if (action == MotionEvent.ACTION_UP && pressed == mFloatingGroup && isOnFloatingView(ev)
+                        && isGroupExpanded(pressed))
+                    collapseGroup(pressed);
+            }
             return true;
         }
         return super.onTouchEvent(ev);
     }
 
     private boolean isOnFloatingView(MotionEvent ev) {
-        // Only the y position is checked, because the header spans the list's full inner width.
-        return mFloatingGroup >= 0 && mFloatingView != null && ev.getY() >= mFloatingTop
-                && ev.getY() < mFloatingTop + mFloatingView.getHeight();
+        // The header is drawn across the list's inner width, shifted right by the left padding, so a
+        // touch in the side padding is not on it.
+        if (mFloatingGroup < 0 || mFloatingView == null)
+            return false;
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= getPaddingLeft() && x < getPaddingLeft() + mFloatingView.getWidth()
+                && y >= mFloatingTop && y < mFloatingTop + mFloatingView.getHeight();
     }
 }
